The list of activities linked to a business case always shows everybody's activities. On a case that several people work on, there is no way to look at just one person's share. Let the screen supply an optional performer along with the business case, so that the list holds only that person's linked activities, and all of them again when nobody is chosen. The screen also needs the people to choose from: each one who performed an activity on this case, once, sorted by name, whatever the current choice. Code that supplies only a business case must behave as it does today.

The query in load restricts rows by two things only: the business case id, and the link row being in state 'A'. Nothing in the class can carry a further wish. The constructor takes a single value for the business case and stores it, and the WHERE clause has no other input. So the list is all or nothing, although performed_by_id is already there to join users on. What is missing is an input and a condition that depends on it.

I take the choice as a second Value<UUID>, next to the one for the business case. That fits how the class already works: businessCaseId.value() is read while the SQL is being built, so whatever the screen holds at that moment is what gets loaded. A plain UUID in the constructor would freeze the choice and force a new content object each time the user picks somebody else. The existing one-argument constructor stays and passes null for the new value, so present callers still compile and mean what they meant.

There are two ways to have no performer: no Value at all, or a Value that currently holds null. Both have to mean the whole list. I therefore resolve the choice once at the top of load into a local that is null in either case, and append the extra condition only when it is not null. The alternative is filtering the cursor after the query, but that means wrapping or copying rows, while the database can do it with one more AND line. The ORDER BY follows the condition unchanged, so a narrowed list keeps the same relative order.

Take a case with four links in state 'A': two activities by P1, one by P2 and one with no performer. Today load yields four rows whoever the user is interested in. With the new lines, a null choice still yields four, choosing P1 yields two, and choosing P2 yields one. The activity without a performer shows up only in the full list, which is right, since it belongs to nobody.

A filter is of little use without something to pick from, and the obvious shortcut of collecting names from the loaded rows breaks at once. After P1 is chosen those rows mention only P1, so P2 could no longer be offered. The choices need their own query, with the same business case and link state conditions but deliberately without the performer condition. In the example it returns P1 and P2 both before and after the choice. Should the chosen person have nothing on the case, the list is empty and the two real performers are still on offer.

That query uses DISTINCT over id, first name and last name, so P1 appears once despite two activities. It joins users with an inner join, unlike the left join of the main list, because a choice without a user row would have no name to display. The consequence is that an activity whose performer has no user row appears in the full list but adds no choice. I order by last name, first name and then id, so two people with the same name keep a stable order.

I run the second query only when a performer value was supplied. A screen that passes just the business case has no use for the choices, and it should not pay for another query on each load. For such a screen the new cursor stays the empty, column-less one set in the constructor, the same kind of starting point the activity list has.

Cursor lifetime needs care. Load only swaps the reference and leaves closing to clear, and I follow that rule for the second cursor, so clear now closes both. A screen that reloads after a new choice should call clear first, as otherwise the replaced cursors stay open; that is already true of the activity list, and I do not alter it here. The activity list is assigned before the second query runs, so if that query fails, clear still reaches the new list cursor.

Tests should pin down the one-argument form returning every active link, a supplied Value holding null doing the same, and a chosen performer returning only that person's rows. They should also check that the choices stay complete while a performer is chosen, hold no duplicates and leave out people whose only link is not in state 'A'. A last check is that both cursors are closed after clear. The comment above the query says one row per link in state 'A', which is no longer the whole truth, so it has to mention the performer.

@@ -3,6 +3,9 @@
  * empty, column-less cursor so data can be read before any load. load replaces it with the query
  * result and clear closes whatever cursor is current, so after clear data returns a closed cursor
  * until the next load.
+ *
+ * Given a performer value, the list can be narrowed to one performer. load then also fetches the
+ * performers to choose from, and clear closes that cursor as well.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -20,8 +23,26 @@
 public class BusinessCaseEditActivitiesContent implements ControlContent {
     public BusinessCaseEditActivitiesContent(
             final Value<UUID> businessCaseId) {
+        this(businessCaseId, null);
+    }
+
+    /**
+     * performedById is read on every load; while its value is null, all activities are listed.
+     */
+    public BusinessCaseEditActivitiesContent(
+            final Value<UUID> businessCaseId,
+            final Value<UUID> performedById) {
         this.businessCaseId = businessCaseId;
+        this.performedById = performedById;
         this.data = new MatrixCursor(new String[] {});
+        this.performers = new MatrixCursor(new String[] {});
+    }
+
+    /**
+     * The performers to choose from; only loaded when a performer value was given.
+     */
+    public Cursor performers() {
+        return this.performers;
     }
 
     public Cursor data() {
@@ -30,7 +51,10 @@
 
     @Override
     public void load() throws Exception {
-        // One row per link in state 'A'; the id column is the link row's id, not the activity's.
+        UUID performer = this.performedById == null ? null : this.performedById.value();
+
+        // One row per link in state 'A', only those of the chosen performer if there is one; the
+        // id column is the link row's id, not the activity's.
         // Scenario and user are left-joined, so their columns are null when the activity has none.
         // Rows come newest realization date first, then latest start, with the activity id
         // breaking ties.
@@ -54,6 +78,7 @@
                 "WHERE\n" +
                 "	ABC.business_case_id = '" + this.businessCaseId.value() + "'\n" +
                 "	AND ABC.state = 'A'\n" +
+                (performer == null ? "" : "	AND A.performed_by_id = '" + performer + "'\n") +
                 "ORDER BY\n" +
                 "	A.realization_date DESC,\n" +
                 "	A.realization_begin DESC,\n" +
@@ -62,11 +87,32 @@
         // Only swaps the reference; closing cursors is left to clear.
         this.data = DbAdapter.getInstance().getDb()
                 .getCursor(sql, StatementBuilder.StatementType.SELECT);
+
+        if (this.performedById != null) {
+            // Ignores the chosen performer, so that another one can still be picked.
+            String performersSql = "SELECT DISTINCT\n" +
+                    "	U.id AS id,\n" +
+                    "	U.first_name AS first_name,\n" +
+                    "	U.last_name AS last_name\n" +
+                    "FROM\n" +
+                    "	tblActivityBusinessCase ABC\n" +
+                    "	JOIN tblActivitySfa A ON A.id = ABC.activity_id\n" +
+                    "	JOIN tblUser U ON U.id = A.performed_by_id\n" +
+                    "WHERE\n" +
+                    "	ABC.business_case_id = '" + this.businessCaseId.value() + "'\n" +
+                    "	AND ABC.state = 'A'\n" +
+                    "ORDER BY\n" +
+                    "	U.last_name, U.first_name, U.id";
+
+            this.performers = DbAdapter.getInstance().getDb()
+                    .getCursor(performersSql, StatementBuilder.StatementType.SELECT);
+        }
     }
 
     @Override
     public void clear() throws Exception {
         this.data.close();
+        this.performers.close();
     }
 
     /**
@@ -74,5 +120,12 @@
      */
     private Cursor data;
 
+    /**
+     * Not final because load replaces it when a performer value was given.
+     */
+    private Cursor performers;
+
+    private final Value<UUID> performedById;
+
     private final Value<UUID> businessCaseId;
 }
